The settings snapshot holds a single dim strength for the art background, and it applies whether the app is showing its dark or its light theme. A strength that keeps text readable on dark screens can look muddy on light ones. Let a snapshot carry an optional separate dim for the light theme, and let callers ask which dim applies to the theme in effect. Until someone sets one, light keeps following the existing dim. Existing ways of building and copying settings must keep working, and a copy must not lose the light value. Equality, hashing and the printed form should include it.

AppSettings takes one `artBackgroundDim` in its constructor, between the blur and the seasonal flag, and nothing in the parameter list ties that number to a light or dark theme. The parameter list also has a `darkTheme` preference, so the app clearly distinguishes the two themes, yet the dim has to be a compromise between them. A user who picks 40 because it works on a dark screen gets 40 on a light one too, and lowering it to suit the light theme spoils the dark one.

What I want is a second, optional number. I call it `artBackgroundDimLight` and leave `artBackgroundDim` as the main value, because callers already read that field by name: the chat code casts it to a float next to the blur. Renaming it, or narrowing it to mean dark only, would change what those readers get. With the new value unset, the main dim still covers both themes.

Unset needs a representation. An `Integer` that may be null would work, but the number fields here are primitives, and a nullable box would bring unboxing and reference comparison into `equals`. Zero is no good as a marker, since no dim at all is a sensible choice for a light theme. So I use -1, under the name `ART_DIM_FOLLOWS_MAIN`. Nothing is validated on construction, and I keep it that way: only exactly -1 means follow, and any other int comes back as given.

If each reader had to know about the marker, somebody would sooner or later pass -1 to the drawing code as a strength. So the class resolves it itself. `artBackgroundDimFor` takes a boolean saying whether the dark theme is showing and returns the light value only when the theme is light and a separate value exists. `hasSeparateLightDim` answers the simpler question a settings switch would ask, and the resolver uses it, so the marker is compared in one place only.

I pass the resolved theme in as a boolean and do not work it out from the `darkTheme` preference. A preference can probably mean follow the system, and then the answer depends on something this snapshot does not hold. The caller that draws the background most likely already knows which theme it is showing.

Construction is the first compatibility concern. The constructor takes 22 arguments purely by position, and the Kotlin theme settings code builds an instance through it. Adding a parameter to that signature alone would break that caller. So the 22-argument form stays and delegates to a 23-argument one, passing the follow marker. The new parameter goes at the very end, which keeps every existing position where it is.

The masked copy is the part that needs the most care. The obvious extension is to give the new field bit 22 and another parameter. But the mask quoted in the documentation, 4194291, has only the low 22 bits in play, so bit 22 is clear in it. A clear bit means take the argument, so a caller keeping its present mask would say "replace this" about a field it has never heard of. The parameter count would change as well, which breaks those calls outright.

So `copy$default` keeps its signature and its mask, and always carries `settings.artBackgroundDimLight` over to the result. That matters more than it looks: if the final `new AppSettings(...)` there went on using the 22-argument form, it would still compile, yet every seed colour change through the mask would silently reset the light dim to follow. The null behaviour does not move either, because the `settings.getClass()` call comes before the new read and throws first.

To change the light value I add `withArtBackgroundDimLight`, which builds a new instance with every other field as it is. Passing `ART_DIM_FOLLOWS_MAIN` clears the separate value again, so no second method is needed to undo it. The class stays immutable, and the one field outside the mask scheme has one clear way to be set.

Take a snapshot with a dim of 40. Today the only number available for a light screen is 40. After the change the same snapshot, built through the 22-argument constructor, answers 40 for `artBackgroundDimFor(true)` and 40 for `artBackgroundDimFor(false)`. Calling `withArtBackgroundDimLight(15)` on it gives a snapshot that answers 40 for dark and 15 for light, and a masked copy of that with 4194291 still answers 15 for light.

The following case is worth tracing too. With the light value unset, a masked copy that raises the dim from 40 to 60 answers 60 for both themes, because -1 is resolved when asked and not when built. Had the 22-argument constructor stored 40 as the light value instead, light would be stuck at 40 after that copy. It also means that an unset light value and an explicit 40 are different snapshots even while both give 40, and they should compare as unequal, since they part ways as soon as the main dim moves.

That is why equality has to see the raw field. `equals` currently ends by returning the comparison of `displayHdr`; if it stopped there, two snapshots with light dims of 15 and 30 would count as equal, and code that skips work for equal settings might never redraw. I turn that last comparison into an ordinary early exit and finish on the new field. `hashCode` gets the same tail: `displayHdr` goes through the helper already used for the boolean before it, and the light dim is added last. Hash values therefore differ from today's, which should only matter if someone stores them, and that would be unsound anyway.

The printed form gains `artBackgroundDimLight` after `displayHdr`, showing the raw number, so a follow value prints as -1. I prefer that to the resolved value, because the text then tells an unset light dim apart from one equal to the main dim. Several comments go stale as well: the count of 22 at the top and above `equals`, the claim that every field's mask bit follows constructor order, and the statement that mask 0 takes every field from the arguments. All of them need to mention the exception.

Tests should pin down the resolver for an unset value, for 15 and for 0, in both themes, with 0 proving that it is not mistaken for unset. They should check that a masked copy keeps the light value with both 4194291 and 0, that setting the marker restores following, and that snapshots differing only in the light dim are unequal while matching ones hash alike. Saving the value under a preference key and having the background renderer ask for the resolved dim belong to other code and still have to be done there; until then, existing screens keep using the main dim.

@@ -1,11 +1,13 @@
 /*
- * Immutable snapshot of 22 theme and display settings, with a masked copy helper and
+ * Immutable snapshot of 23 theme and display settings, with a masked copy helper and
  * field-by-field equality. A setting changes when a caller calls copy$default with a mask: set
  * bits keep the source's values and clear bits take the supplied arguments. ThemeColorSync does
- * this to put in a new seed colour and palette style and leave the rest unchanged. Each field's
- * mask bit follows the constructor's parameter order, and equals, hashCode and toString walk the
- * fields in that same order. A new field must be added to the constructor, the mask chain and all
- * three methods together.
+ * this to put in a new seed colour and palette style and leave the rest unchanged. The first 22
+ * fields have a mask bit each, in the constructor's parameter order. The last one,
+ * artBackgroundDimLight, has none: copy$default always carries it over, and
+ * withArtBackgroundDimLight replaces it. equals, hashCode and toString walk all fields in
+ * constructor order. A new field must be added to the constructors, to the copy methods and to
+ * all three of those methods together.
  */
 package app.theme3;
 
@@ -56,12 +58,30 @@
    public final float uiScale;
    public final boolean displayP3;
    public final boolean displayHdr;
-
-   /**
-    * Stores the 22 arguments in order with no checks, so argument position is the only thing
+   /**
+    * Value of artBackgroundDimLight meaning that the light theme has no dim of its own and uses
+    * artBackgroundDim, whatever that is at the time of asking.
+    */
+   public static final int ART_DIM_FOLLOWS_MAIN = -1;
+   /**
+    * Dim of the art background in the light theme, or ART_DIM_FOLLOWS_MAIN. Code that draws the
+    * background should ask artBackgroundDimFor and not read this directly, so that the marker is
+    * never taken for a strength.
+    */
+   public final int artBackgroundDimLight;
+
+   /**
+    * Builds settings without a separate light dim: the light theme follows artBackgroundDim.
+    */
+   public AppSettings(DarkThemePreference darkTheme, boolean isDynamicColorEnabled, int seedColor, int paletteStyleIndex, boolean isGlowEnabled, boolean isGlassEnabled, boolean vulkanEffects, boolean isOutlinesEnabled, int appStyle, boolean isOneUiLargeTitleEnabled, boolean respectReduceAnimations, boolean accentFromArt, boolean artBackground, int artBackgroundBlur, int artBackgroundDim, boolean seasonalTheme, String customCssTheme, String customCssThemeName, boolean customCssEnabled, float uiScale, boolean displayP3, boolean displayHdr) {
+      this(darkTheme, isDynamicColorEnabled, seedColor, paletteStyleIndex, isGlowEnabled, isGlassEnabled, vulkanEffects, isOutlinesEnabled, appStyle, isOneUiLargeTitleEnabled, respectReduceAnimations, accentFromArt, artBackground, artBackgroundBlur, artBackgroundDim, seasonalTheme, customCssTheme, customCssThemeName, customCssEnabled, uiScale, displayP3, displayHdr, ART_DIM_FOLLOWS_MAIN);
+   }
+
+   /**
+    * Stores the 23 arguments in order with no checks, so argument position is the only thing
     * linking a value to its field.
     */
-   public AppSettings(DarkThemePreference darkTheme, boolean isDynamicColorEnabled, int seedColor, int paletteStyleIndex, boolean isGlowEnabled, boolean isGlassEnabled, boolean vulkanEffects, boolean isOutlinesEnabled, int appStyle, boolean isOneUiLargeTitleEnabled, boolean respectReduceAnimations, boolean accentFromArt, boolean artBackground, int artBackgroundBlur, int artBackgroundDim, boolean seasonalTheme, String customCssTheme, String customCssThemeName, boolean customCssEnabled, float uiScale, boolean displayP3, boolean displayHdr) {
+   public AppSettings(DarkThemePreference darkTheme, boolean isDynamicColorEnabled, int seedColor, int paletteStyleIndex, boolean isGlowEnabled, boolean isGlassEnabled, boolean vulkanEffects, boolean isOutlinesEnabled, int appStyle, boolean isOneUiLargeTitleEnabled, boolean respectReduceAnimations, boolean accentFromArt, boolean artBackground, int artBackgroundBlur, int artBackgroundDim, boolean seasonalTheme, String customCssTheme, String customCssThemeName, boolean customCssEnabled, float uiScale, boolean displayP3, boolean displayHdr, int artBackgroundDimLight) {
       this.darkTheme = darkTheme;
       this.isDynamicColorEnabled = isDynamicColorEnabled;
       this.seedColor = seedColor;
@@ -84,6 +104,7 @@
       this.uiScale = uiScale;
       this.displayP3 = displayP3;
       this.displayHdr = displayHdr;
+      this.artBackgroundDimLight = artBackgroundDimLight;
    }
 
    /**
@@ -91,7 +112,9 @@
     * constructor order, a set bit 1 << i in mask copies the value from settings and a clear bit
     * takes the matching argument. With mask 4194291, which has all 22 low bits set except 4 and 8,
     * only seedColor and paletteStyleIndex come from the arguments and every other field comes from
-    * settings. With mask 0 every field comes from the arguments.
+    * settings. With mask 0 every field that has a bit comes from the arguments.
+    * artBackgroundDimLight has neither a bit nor an argument here and is always copied from
+    * settings, so callers that do not know about it cannot reset it by accident.
     */
    public static AppSettings copy$default(AppSettings settings, DarkThemePreference darkTheme, boolean isDynamicColorEnabled, int seedColor, int paletteStyleIndex, boolean isGlowEnabled, boolean isGlassEnabled, boolean vulkanEffects, boolean isOutlinesEnabled, int appStyle, boolean isOneUiLargeTitleEnabled, boolean respectReduceAnimations, boolean accentFromArt, boolean artBackground, int artBackgroundBlur, int artBackgroundDim, boolean seasonalTheme, String customCssTheme, String customCssThemeName, boolean customCssEnabled, float uiScale, boolean displayP3, boolean displayHdr, int mask) {
       DarkThemePreference copyDarkTheme;
@@ -258,11 +281,39 @@
       Intrinsics.g("customCssThemeName", copyCssThemeName);
       // Every field is final, so settings itself stays as it was; only the returned instance
       // carries the new values.
-      return new AppSettings(copyDarkTheme, copyDynamicColor, copySeedColor, copyPaletteStyle, copyGlow, copyGlass, copyVulkanEffects, copyOutlines, copyAppStyle, copyLargeTitle, copyReduceAnimations, copyAccentFromArt, copyArtBackground, copyBlur, copyDim, copySeasonal, copyCssTheme, copyCssThemeName, copyCssEnabled, copyUiScale, copyDisplayP3, copyDisplayHdr);
-   }
-
-   /**
-    * Compares all 22 fields in constructor order and returns false at the first mismatch; object
+      return new AppSettings(copyDarkTheme, copyDynamicColor, copySeedColor, copyPaletteStyle, copyGlow, copyGlass, copyVulkanEffects, copyOutlines, copyAppStyle, copyLargeTitle, copyReduceAnimations, copyAccentFromArt, copyArtBackground, copyBlur, copyDim, copySeasonal, copyCssTheme, copyCssThemeName, copyCssEnabled, copyUiScale, copyDisplayP3, copyDisplayHdr, settings.artBackgroundDimLight);
+   }
+
+   /**
+    * Returns a copy of these settings with the given light theme dim and every other field
+    * unchanged. Passing ART_DIM_FOLLOWS_MAIN removes a separate light dim again.
+    */
+   public AppSettings withArtBackgroundDimLight(int artBackgroundDimLight) {
+      return new AppSettings(this.darkTheme, this.isDynamicColorEnabled, this.seedColor, this.paletteStyleIndex, this.isGlowEnabled, this.isGlassEnabled, this.vulkanEffects, this.isOutlinesEnabled, this.appStyle, this.isOneUiLargeTitleEnabled, this.respectReduceAnimations, this.accentFromArt, this.artBackground, this.artBackgroundBlur, this.artBackgroundDim, this.seasonalTheme, this.customCssTheme, this.customCssThemeName, this.customCssEnabled, this.uiScale, this.displayP3, this.displayHdr, artBackgroundDimLight);
+   }
+
+   /**
+    * True when the light theme has a dim of its own. Zero counts as one: it means no dim at all.
+    */
+   public boolean hasSeparateLightDim() {
+      return this.artBackgroundDimLight != ART_DIM_FOLLOWS_MAIN;
+   }
+
+   /**
+    * Returns the art background dim for the theme in effect. The caller passes the resolved theme,
+    * because the darkTheme preference alone may not settle it. The dark theme always uses
+    * artBackgroundDim; the light theme uses it too unless a separate light dim is set.
+    */
+   public int artBackgroundDimFor(boolean isDark) {
+      if (!isDark && this.hasSeparateLightDim()) {
+         return this.artBackgroundDimLight;
+      } else {
+         return this.artBackgroundDim;
+      }
+   }
+
+   /**
+    * Compares all 23 fields in constructor order and returns false at the first mismatch; object
     * fields go through Intrinsics.b and primitives through == or !=.
     */
    public boolean equals(Object other) {
@@ -314,8 +365,10 @@
             return false;
          } else if (this.displayP3 != settings.displayP3) {
             return false;
+         } else if (this.displayHdr != settings.displayHdr) {
+            return false;
          } else {
-            return this.displayHdr == settings.displayHdr;
+            return this.artBackgroundDimLight == settings.artBackgroundDimLight;
          }
       }
    }
@@ -336,9 +389,10 @@
       int cssThemeHash = j2.a_2.e(this.customCssTheme, seasonalHash, 31);
       int cssEnabledHash = w0.a_2.d(j2.a_2.e(this.customCssThemeName, cssThemeHash, 31), 31, this.customCssEnabled);
       int displayP3Hash = w0.a_2.d(w0.a_2.b(this.uiScale, cssEnabledHash, 31), 31, this.displayP3);
-      // displayHdr is added last with no further multiplier, matching the last comparison in
-      // equals.
-      return Boolean.hashCode(this.displayHdr) + displayP3Hash;
+      int displayHdrHash = w0.a_2.d(displayP3Hash, 31, this.displayHdr);
+      // artBackgroundDimLight is added last with no further multiplier, matching the last
+      // comparison in equals.
+      return this.artBackgroundDimLight + displayHdrHash;
    }
 
    /**
@@ -378,6 +432,8 @@
       builder.append(this.displayP3);
       builder.append(", displayHdr=");
       builder.append(this.displayHdr);
+      builder.append(", artBackgroundDimLight=");
+      builder.append(this.artBackgroundDimLight);
       builder.append(")");
       return builder.toString();
    }
